The account form crashes instead of reporting a problem when a spinner has nothing usable selected. If the sector list is empty or never arrives, `validate` does not look at the sector at all and still reports success. `getValues` then fails with an index error. The country is read by index before any check, so an empty or missing country list breaks `validate` itself rather than producing the "País" message. Both spinners should be checked like the other fields, naming the field in the usual wording, and `getValues` should fail with its declared exception, never an index error.

Today `validate` opens by reading the country as `_paises.get(_spinpaises.getSelectedItemPosition()).trim()` and storing it in `pais`. It uses that to decide `isSpain`. Only after that does it repeat the same lookup to test whether the country is empty and throw the "País" message. Nothing in `validate` ever touches `_spinsectores` or `_sectores`. The first check after the country is the name.

`getValues` reads the same two spinners the same way. It uses `_sectores.get(_spinsectores.getSelectedItemPosition()).getId()` for "Sector" and `_paises.get(_spinpaises.getSelectedItemPosition())` for "Pais". Neither the position nor the list is checked.

A spinner whose adapter is empty, or that has no adapter at all, probably reports `AdapterView.INVALID_POSITION` for its selection, which is -1. `setSectores` and `setPaises` only build an adapter once the view exists, and only over whatever list they are handed. If the host passes an empty list, or never calls the setter, the spinner ends up in that state. `ArrayList.get(-1)` throws an index exception. If the list itself is null, the call throws a NullPointerException before the position matters.

That leaves two faults with one cause: selection positions are trusted blindly.

First, in `validate`, the country lookup runs before the empty check that should guard it. So the "País" message can only fire for an entry that exists but is blank. A missing or empty country list never reaches it and crashes instead.

Second, the sector is never validated. `validate` can return true for a form that `getValues` cannot serialise. The caller then gets an unchecked index exception out of a method whose contract only declares `JSONException`. The doc on `getValues` tells callers to run `validate` first to reject bad fields. Today that advice does not protect them from this case.

The fix I want keeps one place that knows how to turn a spinner position into a list entry safely. I will add two private helpers next to the setters. `getPaisSeleccionado` returns the country string at the selected position. `getSectorSeleccionado` returns the `SectorItem` there. Both return null when the list is null, or when the position is negative or not below the list size.

The helpers deliberately do not check whether the spinner field itself is null. Before `onCreateView` runs, `validate` dereferences `_nombre` and the other fields anyway. Quietly reporting "País" in that situation would just move the crash a few lines down behind a misleading message. Keeping the spinner dereference means that use-before-view behaves as it does now.

With the helpers in place, `validate` reads the country once through `getPaisSeleccionado`. It throws the existing "País" message if the result is null or blank after trimming. Only then does it trim `pais` and compute `isSpain` with the same two literal comparisons as before, so the NIF rule for Spain is unchanged.

Right after that, while still on the two spinners and before the text fields, it throws `getExceptionMessage("Sector")` when `getSectorSeleccionado` returns null. I put the sector check there because it mirrors the country check. It is also, like the country check, a check that cannot depend on what the user typed.

I considered simply wrapping the existing expressions in a position check inside `validate`. That would leave `getValues` doing its own unguarded indexing, and the two readings could drift apart. Using the helpers in both methods keeps the "adapters are built over these same lists, so positions match" assumption in a single spot.

In `getValues`, the selections are now resolved before the JSONObject is built. A null sector throws `JSONException("No hay ningún sector seleccionado.")` and a null country throws `JSONException("No hay ningún país seleccionado.")`. The "Sector" and "Pais" puts then use the resolved `sector.getId()` and the untrimmed `pais`. The payload for a valid form is therefore byte-for-byte what it is today: the same keys, the same untrimmed country string, the same sector id.

I chose `JSONException` because it is already on the signature, so existing callers that catch it will handle this case without any change. An unchecked index exception would usually slip past them. I am not making `getValues` trim or validate anything else. Its doc keeps saying it runs no field checks. I will only add that a missing selection makes it throw.

Some edge cases. A country list that contains a blank string, such as an entry of "  ", still produces the "País" message, exactly as the old second lookup intended. The same goes for a null entry in the list, which the old code would have crashed on during `trim`.

A non-empty sector list with a valid selection passes untouched. `ArrayAdapter` normally selects position 0 once it has items, so in practice the sector check fires only when the list is empty or missing. If `setPaises` finds neither "España" nor "Spain", the adapter's default selection stays, as documented on that setter, and the new checks accept it if it is non-blank.

The message wording goes through the existing `getExceptionMessage`, so it follows `_tipo` like every other field. That also means it inherits whatever that method does when `_tipo` was never set. That behaviour is out of scope here.

Two concrete cases. Take `_tipo` as Empresa, a country list of "España" and "Francia", an empty sector list, and every text field valid. Today `validate` returns true, and `getValues` then fails on `_sectores.get(-1)`. With the change, `validate` throws "Debe indicar el campo Sector de la Empresa.", and a direct call to `getValues` throws `JSONException` with "No hay ningún sector seleccionado.".

Now take `_tipo` as Autonomo with `setPaises` never called. Today the first line of `validate` throws a NullPointerException. Afterwards it throws "Debe indicar el campo País del Autónomo." before looking at anything else.

Comments need to follow. The class header says `validate` names the first bad field. It should now say that both spinner selections count as fields, and that `getValues` throws `JSONException` when a selection is missing. The `validate` doc currently says the country is read from the entry at the selected position. It should describe both spinners and what counts as "not filled in". The `getValues` doc gains a sentence on the new exception. The comment explaining `isSpain` stays true and moves with the line it describes.

Tests should pin down the following. An empty sector list makes `validate` throw with the "Sector" wording for each `_tipo` branch. A null or empty country list throws the "País" wording instead of an unchecked exception. The country check still comes before the name check, and the sector check comes before it too. A blank country entry still yields "País". `getValues` throws `JSONException` rather than an index exception for either missing selection. For a fully valid form, `getValues` produces the same JSON as before, including the untrimmed "Pais" value and the selected sector's id.

@@ -4,8 +4,9 @@
  * and the sector and country lists through setters. The search type and value are read only in
  * onCreateView, so they must be set before the view is created. Either onCreateView or the list
  * setters fill the spinners, whichever runs last. validate checks the fields in a fixed order and
- * throws an Exception naming the first bad field. getValues turns the same fields into a
- * JSONObject keyed by server field names.
+ * throws an Exception naming the first bad field; a country or sector spinner with no usable
+ * selection counts as a bad field. getValues turns the same fields into a JSONObject keyed by
+ * server field names, and throws a JSONException when either selection is missing.
  */
 package com.welrilix.fragments;
 
@@ -154,6 +155,36 @@
     }
 
     /**
+     * Returns the country at the spinner's selected position, or null when there is no list, no
+     * selection, or the position falls outside the list.
+     */
+    private String getPaisSeleccionado() {
+        if (_paises == null)
+            return null;
+
+        int posicion = _spinpaises.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= _paises.size())
+            return null;
+
+        return _paises.get(posicion);
+    }
+
+    /**
+     * Returns the sector at the spinner's selected position, or null when there is no list, no
+     * selection, or the position falls outside the list.
+     */
+    private SectorItem getSectorSeleccionado() {
+        if (_sectores == null)
+            return null;
+
+        int posicion = _spinsectores.getSelectedItemPosition();
+        if (posicion < 0 || posicion >= _sectores.size())
+            return null;
+
+        return _sectores.get(posicion);
+    }
+
+    /**
      * Does nothing before onCreateView has bound the field.
      */
     public void clearNifField() {
@@ -164,18 +195,23 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first failure, so the message names
-     * only that field; it returns true only when every check passes. The country is read from the
-     * list entry at the spinner's selected position.
+     * only that field; it returns true only when every check passes. The country and the sector
+     * are read from the list entries at their spinners' selected positions; a missing list, an
+     * empty selection or a position outside the list counts as the field not being filled in.
      */
     public boolean validate() throws Exception {
 
-        String pais = _paises.get(_spinpaises.getSelectedItemPosition()).trim();
+        String pais = getPaisSeleccionado();
+        if (pais == null || pais.trim().isEmpty())
+            throw new Exception(getExceptionMessage("País"));
+
         // Only a Spanish country turns on the NIF format check; for any other country, any
         // non-empty NIF passes.
+        pais = pais.trim();
         Boolean isSpain = pais.equals("España") || pais.equals("Spain");
 
-        if (_paises.get(_spinpaises.getSelectedItemPosition()).trim().isEmpty())
-            throw new Exception(getExceptionMessage("País"));
+        if (getSectorSeleccionado() == null)
+            throw new Exception(getExceptionMessage("Sector"));
 
         if (_nombre.getText().toString().trim().isEmpty())
             throw new Exception(getExceptionMessage("Nombre"));
@@ -251,9 +287,18 @@
      * Runs no checks itself, so call validate first to reject empty or malformed fields. Values
      * are the raw, untrimmed field text. Id is always 0, the name is sent as both Nombre and
      * NombreFiscal, and Provincia is always empty. Sector is the id of the selected SectorItem,
-     * and Pais is the selected country string.
+     * and Pais is the selected country string. If either spinner has no usable selection, it
+     * throws a JSONException instead of building the object.
      */
     public JSONObject getValues() throws JSONException {
+
+        SectorItem sector = getSectorSeleccionado();
+        if (sector == null)
+            throw new JSONException("No hay ningún sector seleccionado.");
+
+        String pais = getPaisSeleccionado();
+        if (pais == null)
+            throw new JSONException("No hay ningún país seleccionado.");
 
         JSONObject o = new JSONObject();
 
@@ -261,13 +306,13 @@
         o.put("Nombre",_nombre.getText().toString());
         o.put("NombreFiscal",_nombre.getText().toString());
 
-        o.put("Sector", _sectores.get(_spinsectores.getSelectedItemPosition()).getId());
+        o.put("Sector", sector.getId());
         o.put("Nif",  _nif.getText().toString());
         o.put("Calle", _calle.getText().toString());
         o.put("Poblacion", _poblacion.getText().toString());
         o.put("Provincia","");
         o.put("CodigoPostal", _cp.getText().toString());
-        o.put("Pais", _paises.get(_spinpaises.getSelectedItemPosition()));
+        o.put("Pais", pais);
 
         o.put("Telefono",_telefono.getText().toString());
         o.put("Email", _email.getText().toString());
